The sFlow interface lookup answers for only one switch per request, so a client showing several switches has to send one request for each. Let a client POST a JSON array of device ids to /deviceView/switch/sflow/interface and get the interfaces grouped by device id, in request order, with repeated ids answered once. A null or empty id should be refused as an invalid value. The existing single-device lookup must stay as it is.

The sFlow lookup is a GET mapped to /deviceView/switch/sflow/interface/{deviceId}, so the path has room for exactly one device. A client that wants the sFlow interfaces of ten switches sends ten requests, each with its own permission check and round trip, and then has to match the answers to the devices itself. The limit comes from the shape of the URL, not from the data, because the lookup behind it already works per device id.

I add a sibling POST on the same path without the id segment, taking a bare JSON array of ids in the body. Putting a comma-separated list into the existing path variable would change what that GET accepts and run into URL length limits, so I leave it alone. The new handler calls deviceViewService.listDeviceSflowCriterias once per distinct id, which keeps each device's rows the same as a direct call to that method gives. A dedicated bulk query in the service might be cheaper, but that is a larger change; what I save here is HTTP round trips, not service work. The permission stays Monitor_DeviceViewRead, since the data is the same kind.

The result has to say which rows belong to which switch, so a flat list is not enough. I return a map keyed by device id, and a LinkedHashMap so that the keys follow the order of the request. Given ["sw-1","sw-2","sw-1"], a client today needs a GET for sw-1 and another for sw-2. With the new handler one POST returns an object with the keys sw-1 and sw-2 in that order, and the service is asked twice, because the repeated id is already in the map.

The body allows something the path variable practically does not: null or empty elements. A null key would probably also break JSON serialisation of the map. I check for both before any lookup and return an INVALID_VALUE failure, so ["sw-1",""] is refused as a whole without a single service call, and the client does not get a partial answer that looks complete. An empty array is harmless and gives an empty map wrapped in success. If the service throws for one device, the exception propagates and the whole request fails; I prefer that to silently leaving a device out. What the service does with an unknown id still has to be checked, but whatever it returns is passed on under that id.

Besides the handler, only the imports for LinkedHashMap and Map are needed. A test with a mocked service should pin down the key order, the single call for a repeated id, the refusal of a null and of an empty id with no service interaction, and the empty array. It is also worth asserting that the GET with a device id still resolves to its own handler, since the two paths differ only in the last segment and the HTTP method.

@@ -33,7 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -222,6 +224,34 @@
         deviceViewService.exportSwitchDevice(input, response);
     }
 
+    /**
+     * Looks up the sFlow interfaces of several switches in one request. The result maps each device
+     * id to its interfaces in request order; an id that is sent twice is looked up only once.
+     */
+    @RequiresPermissions("Monitor_DeviceViewRead")
+    @PostMapping("/deviceView/switch/sflow/interface")
+    @ApiOperation(value = "querying sflow interface information of several switch devices.")
+    public Result<Map<String, List<DeviceViewSflowOutDto>>> listDevicesSflowCriterias(
+            @ApiParam("Device ids.") @RequestBody List<String> deviceIds)
+            throws Exception {
+        // Checked before the first lookup, so a bad id never leads to a partial result.
+        if (deviceIds.contains(null) || deviceIds.contains("")) {
+            String message = "Device id must not be empty.";
+            log.error("Call service /deviceView/switch/sflow/interface failed --{}", message);
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+        }
+        if (LogPrint.urlRequest) {
+            log.info("Call service /deviceView/switch/sflow/interface -{}", deviceIds);
+        }
+        Map<String, List<DeviceViewSflowOutDto>> rs = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!rs.containsKey(deviceId)) {
+                rs.put(deviceId, deviceViewService.listDeviceSflowCriterias(deviceId));
+            }
+        }
+        return Utils.success(rs);
+    }
+
     @RequiresPermissions("Monitor_DeviceViewRead")
     @GetMapping("/deviceView/switch/sflow/interface/{deviceId}")
     @ApiOperation(value = "querying switch device sflow interface information according to conditions.")
